Both buy tests check the outcome on the server the same way: they fetch the user info for the coin balance and the user's own list for the lesson. Each test builds those calls and substring checks by hand. When one fails, it reports only a bare assertion error, with no hint of what the server sent back. The checks should be shared once, and a failure should show the server's reply, as the refused-purchase check already does.

Each test ends with a pair of lines that read the account back from the stub server. The first calls `runner.call("app/userInfo.do")` and asserts that the reply contains `"accountCoin":10`. The second calls `app/knowledge/myOwn.do` and asserts that the lesson id is present (301 after a successful buy) or, wrapped in `assertTrue(!...)`, absent (302 after a refused one). The strings are built by hand in both places. The replies are thrown away inside the condition, so a failing `assertTrue` gives no message and the reader cannot tell whether the balance was 0, 50 or 40. The refused-purchase check just above already passes the reply as the assertion message, so the file has its own convention that these final checks do not follow.

I will pull the two reads into one static helper, like the existing `book` and `text` helpers. It takes the runner, the expected coin count, the lesson id and whether that lesson should be owned. It keeps each reply in a local and passes it as the message. The coin check stays `assertTrue(user, user.contains(...))`. For ownership I use `assertEquals(own, owned, own.contains(...))`, so that owned and not-owned go through one line instead of the awkward negated `assertTrue(!...)`. I considered two helpers, one for the balance and one for ownership. Every call site, though, checks both together as "the account after a purchase attempt", so one helper keeps the call sites to one readable line. I place it at the end of the class so it sits beside the second test's assertions.

The substrings stay exactly what they were. `"\"accountCoin\":" + coins` with 10 gives `"accountCoin":10`, and `"\"id\":" + lessonId` with 301 or 302 gives `"id":301` or `"id":302`. The helper adds no matching rules and no tolerance, so nothing is loosened. The comments above each call still describe what is asserted, so they stay as they are.

Take the first test's end state as an example. Today, if the server had charged nothing and the balance stayed 50, the run would fail with a plain `AssertionError` and no text. With the helper it fails on the same condition, but the message carries the user-info JSON containing `"accountCoin":50`. For the second test, if lesson 302 wrongly showed up as owned, `assertTrue(!...)` fails silently today. Now `assertEquals` reports expected false, actual true, with the own-list reply as the message. When everything is correct, both tests pass exactly as before.

The helper throws `Exception` because `runner.call` is used inside test methods that already declare `throws Exception`, so I keep that signature rather than guess at a narrower checked type. `assertEquals` and `assertTrue` are already statically imported, so no import is needed. Boolean arguments resolve to the `Object` overload through boxing. No other code refers to these tests, so nothing else has to change.

@@ -97,8 +97,7 @@
         runner.shown();
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         // The 50 coins held minus the 40-coin price leave 10.
-        assertTrue(runner.call("app/userInfo.do").contains("\"accountCoin\":10"));
-        assertTrue(runner.call("app/knowledge/myOwn.do").contains("\"id\":301"));
+        assertAccount(runner, 10, 301, true);
     }
 
     @Test
@@ -112,7 +111,18 @@
         // assertion message, so a failure shows what came back.
         assertTrue(reply, reply.contains("\"status\":\"false\"") && reply.contains("邮币不足"));
         // 10 coins are below the 15 asked, so the balance stays at 10 and lesson 302 is not owned.
-        assertTrue(runner.call("app/userInfo.do").contains("\"accountCoin\":10"));
-        assertTrue(!runner.call("app/knowledge/myOwn.do").contains("\"id\":302"));
+        assertAccount(runner, 10, 302, false);
+    }
+
+    /**
+     * Reads the account back from the server: the coin balance must be {@code coins}, and lesson
+     * {@code lessonId} must be in the user's own list exactly when {@code owned} is set. Each reply
+     * is the assertion message, so a failure shows what came back.
+     */
+    static void assertAccount(AppRunner runner, int coins, int lessonId, boolean owned) throws Exception {
+        String user = runner.call("app/userInfo.do");
+        assertTrue(user, user.contains("\"accountCoin\":" + coins));
+        String own = runner.call("app/knowledge/myOwn.do");
+        assertEquals(own, owned, own.contains("\"id\":" + lessonId));
     }
 }
